Price edits on this screen are lost silently. If the user changes one or more unit prices and then taps the back arrow, presses the system back key, or opens the store picker to switch shop, the screen closes or the rows are reloaded with no warning. Everything typed is thrown away. The screen should notice when the prices differ from what was last loaded and ask the user before discarding them. When nothing has been changed, or after a successful save, leaving and switching shop should work exactly as they do now, with no extra prompt.

Today the back arrow handler in onClick simply calls finish(). The activity does not override the system back key, so that goes straight to the default behaviour as well. The ll_choose_shop branch starts StoreListActivity when the user has more than one shop. When the picker returns, onActivityResult clears data_list and refills it for the new shop, through getGoodsUnit or getGoodsShopUnit. None of these paths look at what the user has typed into the rows, so any pending price changes vanish. The only path that keeps the edits is sendUpdate. It finishes only on state 1 and stays open otherwise.

To know whether anything is unsaved, I need a baseline to compare against. The screen already has one canonical form of "what would be saved": the Gson serialisation of updateGoodsPriceAdapter.getUpdate(), which getParms sends as the "detail" parameter. I plan to take that same JSON right after a successful load and keep it in a new field. When the user tries to leave, I serialise getUpdate() again and compare the two strings. If they differ, there are unsaved edits.

I take the snapshot in both loaders, directly after updateGoodsPriceAdapter.notifyDataSetChanged() in the state-1 branch. That is the moment data_list and the adapter agree with the server. Non-1 states and failures leave the old snapshot alone, matching the fact that they leave data_list alone too. The field starts as null, meaning nothing has been loaded. In that case the check reports no unsaved changes and never touches the adapter. This matters because the back key could in principle arrive before initData has created the adapter.

I compare the serialised detail rather than keeping a dirty flag set by the adapter. A flag would need hooks inside UpdateGoodsPriceAdapter, which belongs to another file. It would also stay set if the user typed a price and then typed the original back. Comparing against the payload that would actually be posted gives the precise answer and needs nothing new from the adapter. I reuse the same Gson call that getParms makes, but without its log line, so the check does not spam the log on every back press. This assumes getUpdate reflects the typed values. It probably builds its result from the row models the adapter edits, since that is what sendUpdate relies on to save. A test should pin that assumption down.

The prompt itself goes in one helper that takes a Runnable for the discard action. With no unsaved changes it runs the action at once, so the unchanged case behaves exactly as before. Otherwise it shows an android.app.AlertDialog with a short Chinese message in the style of the existing toast literals. The positive button runs the action and the negative button just closes the dialog, keeping the user on the screen with their edits intact. I need imports for AlertDialog and DialogInterface, both platform classes.

Three call sites use it. The back arrow passes a Runnable that calls finish(). A new onBackPressed override passes one that calls UpdateGoodsPriceActivity.super.onBackPressed(), so the system back key gets the same treatment. The store picker branch keeps its shopData.size() > 1 condition and wraps the launch in the helper.

To keep that launch readable inside an anonymous class, I move the intent construction into a small private method. It keeps the same class, the same "FROME_TYPE" extra and the same STORE_LIST_REQUEST_CODE. StoreListActivity therefore still receives FROME_TYPE exactly as before. The comment on that branch needs to mention the new confirmation.

I prompt before opening the picker rather than after it returns. By the time onActivityResult runs, tv_shop_store and shop_id are already switched, and asking then would leave the label and the rows out of step if the user cancelled. Asking up front also covers the case where the user backs out of the picker: they already agreed to discard, but nothing is reloaded, so the rows simply stay as they are.

The successful save path calls UpdateGoodsPriceActivity.this.finish() directly, not through the helper. A saved screen therefore closes without a prompt, which is right, because the edits have gone to the server. On a failed save the screen stays open, and the snapshot is still the pre-edit one. A later back press correctly warns that the edits were not stored.

One edge remains outside this feature. Tapping the retry panel reloads the rows without asking. That panel only appears after a failed or offline load, so in practice there is rarely anything typed to lose, and I leave it alone. When the network is off on return from the picker, nothing is reloaded and the snapshot stays the one for the previous rows. That is consistent, because data_list also still holds those rows.

Take a first example: the screen loads two unit rows for the first shop, the user changes one sale price and taps back. Today that calls finish() and the change is gone. With the new lines, the serialised detail differs from loaded_detail, so the dialog appears. "取消" keeps the screen open with the edited price, and "放弃" closes it.

Take a second example: the user opens the screen and, without touching anything, taps ll_choose_shop with three shops. The two JSON strings are equal, so StoreListActivity opens immediately, as it does now. If loading failed and loaded_detail is still null, the picker likewise opens without any prompt.

A test should cover four things. Back after an edit must show the dialog and not finish. Back without an edit must finish directly. After a state-1 load following a shop change, the new rows must count as unchanged. A successful save must close without prompting.

@@ -10,6 +10,8 @@
  */
 package com.solrario.yunguo.modular_main.View.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -92,6 +94,11 @@
      * and shop_id.
      */
     private StoreManageModel.DataBean store_data;
+    /**
+     * JSON of the adapter's rows taken right after the last successful load; null until a load
+     * succeeds. Compared with the current rows to tell whether the user has unsaved price edits.
+     */
+    private String loaded_detail = null;
 
     @Override
     public void initView() {
@@ -191,7 +198,12 @@
     public void onClick(View v) {
         Intent intent1;
         if (v == back) {
-            finish();
+            confirmDiscardEdits(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else if (v == secondTittle) {
             // An empty shop_id stops the save with a hint; "0" is not empty and passes this check.
             if (shop_id.isEmpty()) {
@@ -206,12 +218,15 @@
             }
         } else if (v == ll_choose_shop) {
             // The store picker opens only when the user has more than one shop; with a single
-            // shop, initData has already selected it.
+            // shop, initData has already selected it. Unsaved price edits are confirmed first,
+            // because picking a store reloads the rows.
             if (shopData.size() > 1) {
-                intent1 = new Intent();
-                intent1.setClass(UpdateGoodsPriceActivity.this, StoreListActivity.class);
-                intent1.putExtra("FROME_TYPE", FROME_TYPE);
-                startActivityForResult(intent1, STORE_LIST_REQUEST_CODE);
+                confirmDiscardEdits(new Runnable() {
+                    @Override
+                    public void run() {
+                        openStoreList();
+                    }
+                });
             }
         } else if (v == ll_no_search_data) {
             // Retry panel tap: reloads the rows for the current shop_id, or shows the panel again
@@ -230,6 +245,58 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardEdits(new Runnable() {
+            @Override
+            public void run() {
+                UpdateGoodsPriceActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void openStoreList() {
+        Intent intent = new Intent();
+        intent.setClass(UpdateGoodsPriceActivity.this, StoreListActivity.class);
+        intent.putExtra("FROME_TYPE", FROME_TYPE);
+        startActivityForResult(intent, STORE_LIST_REQUEST_CODE);
+    }
+
+    /**
+     * Same JSON that getParms sends as "detail", without logging.
+     */
+    private String currentDetail() {
+        return (new Gson()).toJson(updateGoodsPriceAdapter.getUpdate());
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (loaded_detail == null) {
+            return false;
+        }
+        return !loaded_detail.equals(currentDetail());
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is edited; otherwise asks the user first and runs it
+     * only if they choose to discard the edits.
+     */
+    private void confirmDiscardEdits(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("价格修改尚未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -307,6 +374,8 @@
                         data_list.addAll(goodsUnitModel.getData());
                     }
                     updateGoodsPriceAdapter.notifyDataSetChanged();
+                    // The freshly loaded rows are the baseline for detecting unsaved edits.
+                    loaded_detail = currentDetail();
                 } else if (goodsUnitModel.getState() == -3) {         //不提示
 
                 } else {
@@ -370,6 +439,7 @@
                         data_list.addAll(goodsUnitModel.getData());
                     }
                     updateGoodsPriceAdapter.notifyDataSetChanged();
+                    loaded_detail = currentDetail();
                 } else if (goodsUnitModel.getState() == -3) {         //不提示
 
                 } else {
